When the OTP screen is recreated while the resend wait is running, for example after a language or window-size change, the countdown always starts again from a full minute. Someone with a few seconds left has to wait another sixty, and someone who could already tap "Resend OTP" loses that option. The wait should carry on from where it stood, counting the time that passes during the recreation, and resend should be available at once if the minute is already over. A first launch and a fresh resend should still give the full one-minute wait.

The resend wait lives entirely inside the CountDownTimer that startResendTimer() builds. That function takes no argument and always passes totalMillis, which is 60000L, with a tick of 1000L. onCreate calls it unconditionally, right after the click listeners are attached, and never looks at savedInstanceState for this purpose. A screen that Android rebuilds is therefore treated like one that has just been opened.

The cause is that nothing records when the wait ends. The remaining time exists only as the millisUntilFinished value handed to onTick, and it dies with the timer when the old activity is destroyed. To continue the wait I need one fact that outlives the instance, and saved instance state is the natural home for it. It survives both a configuration change and the system killing the process in the background, and it goes away when the user really leaves the screen.

I have to choose which fact to keep. Saving the milliseconds left looks simplest, but it goes stale the moment it is written. If the process is killed and the user returns forty seconds later, the countdown would resume as though no time had passed. Saving the moment at which resend becomes available avoids that, because the remaining time is worked out on return. So I store an end point, resendReadyAt, and subtract the current clock from it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock moves when the user or the network changes the time, which could stretch the wait or end it early. elapsedRealtime() only moves forward, keeps counting while the device sleeps, and is the same base CountDownTimer itself uses. It is also shared by all processes, so a value saved before a process death still means the same thing afterwards.

The one event that breaks it is a reboot, which sets that clock back to zero. Ordinary saved state should not normally come back after a reboot, but an old end point read against a small clock would give an absurdly long wait. Bounding the result between 0 and totalMillis costs nothing and guarantees that a restored wait is never longer than a fresh one. The lower bound also turns an end point in the past into a plain zero.

Take a first example. The wait starts when the clock reads 100000, so the end point is 160000. The screen is recreated at 145000. Under the present lines the new instance starts a 60000 ms timer and the first tick shows about 00:59, so the user waits a minute although only fifteen seconds were owed. With the new lines the difference is 15000, the label reads 00:15 straight away, and resend opens when it originally would have.

The second example is a wait that is already over. With the same end point of 160000 and a recreation at 170000, the present lines disable the view again and count a full minute. The new lines compute -10000, raise it to 0, and start a zero-length CountDownTimer. Its start() calls onFinish immediately and returns the timer, so "Resend OTP" is back and tappable before onCreate moves on.

That zero-length case matters for more than the label. countdownTimer is lateinit and onDestroy cancels it, so every path out of onCreate has to assign it. I could special-case a finished wait by showing the ready state and skipping the timer, but then onDestroy would throw on an uninitialized property. Sending every case through one function that always builds and starts a timer keeps the existing guarantee without another check.

There is a smaller gap when less than one tick remains. Some platform versions of CountDownTimer skip onTick when the time left is below the interval and simply wait for the end. The view would then show the layout's own text and stay tappable, since attaching a click listener makes a view clickable. I therefore draw the waiting state once before starting the timer. With 400 ms left it shows 00:00 and is disabled until onFinish arrives.

The visible side effect of that early draw is slight. A fresh wait can now show 01:00 for an instant before the first tick replaces it with 00:59, and the view is disabled synchronously instead of when the first tick is handled. The format string, the colours, the bold typeface and the "Resend OTP" text all stay as they are; the two looks merely move into showResendWaiting and showResendReady, so the early draw and the tick share the same code.

startResendTimer() keeps its name, its visibility and its empty parameter list, and it still means a full minute. The handlers for tapping resend probably rely on exactly that, and other classes could call it too. The retry policy and the listener for this screen take the activity as a constructor argument, and nothing about that changes. The new helpers are private, so the class offers nothing extra to get wrong.

I considered keeping the timer in a retained object such as a ViewModel. That would bridge a configuration change but not a process death, unless saved state were added as well, and it would split one label's logic across two classes. Declaring that the activity handles configuration changes itself would have the same hole and would affect the whole screen. A single long in the bundle fits the size of the problem.

Saving needs an onSaveInstanceState override that calls the superclass first, so that view state is still written, and then puts the end point under a private key. Restoring checks that the key is present rather than trusting getLong's default of 0, which would otherwise read as a wait that is already over. A bundle without the key falls back to the full minute, the same as no bundle at all. The comments that describe a wait always starting at about 01:00 need to mention the resumed case as well.

Tests should pin four cases: no saved state gives a disabled view and a sixty-second wait; recreation in the middle shows the reduced time; recreation after the end gives an enabled "Resend OTP" immediately; and an end point far in the future is capped at one minute. Two recreations in a row are worth covering too, because the end point is set again from the remaining time and must not drift noticeably. It also remains to be checked which configuration changes the manifest already absorbs, since those never reach this path.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP entry screen: onCreate reads the token, domain, contact details and login type from
  * the launching intent, falling back to the stored session for the domain and logo. It then starts
- * a one-minute resend countdown and enables submit only once six characters are entered. onClick
+ * a one-minute resend countdown, or carries on with the wait that was running before the screen
+ * was recreated, and enables submit only once six characters are entered. onClick
  * sends the verify or resend request to the Volley queue, picking the endpoint by loginType:
  * "login" uses the login-OTP paths, and any other value, including empty, uses the step-based
  * paths. Before each verify or resend request is queued, the window is made untouchable.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -125,8 +127,9 @@
         binding.submitButton.setOnClickListener(this)
         binding.messageSecond.setOnClickListener(this)
         binding.logoImage.setOnClickListener(this)
-        // Started at once so resend stays disabled for the first 60 seconds.
-        startResendTimer()
+        // A first launch starts the wait at once, so resend stays disabled for the first 60
+        // seconds; a recreated screen only waits for what was left of the earlier countdown.
+        resumeResendTimer(savedInstanceState)
         Handler().postDelayed({
         }, 200)
 
@@ -146,43 +149,81 @@
 
     lateinit var countdownTimer: CountDownTimer
     /**
-     * With 60000 ms total and 1000 ms ticks the label counts down once per second from about
-     * 01:00.
+     * With 60000 ms total and 1000 ms ticks the label of a fresh wait counts down once per second
+     * from about 01:00; a resumed wait starts lower.
      */
     val totalMillis = 60000L // 1 minute
     val tickMillis = 1000L // per second
     /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available. It is saved
+     * instead of the remaining time, so that time spent while the screen is away counts too.
+     */
+    private var resendReadyAt = 0L
+
+    /**
+     * Starts a fresh wait of the full minute, whatever was left of an earlier one.
+     */
+    fun startResendTimer() {
+        runResendTimer(totalMillis)
+    }
+
+    /**
+     * Carries on with the wait stored in savedState, or starts a fresh one when nothing is stored.
+     */
+    private fun resumeResendTimer(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_RESEND_READY_AT)) {
+            startResendTimer()
+            return
+        }
+        // A wait that ended in the meantime gives 0. The upper bound covers a clock that was reset
+        // by a reboot, so a resumed wait is never longer than a fresh one.
+        val remainingMillis = savedState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime()
+        runResendTimer(remainingMillis.coerceIn(0L, totalMillis))
+    }
+
+    /**
      * Every tick keeps the resend view disabled and shows mm:ss; onFinish re-enables it as "Resend
-     * OTP". onCreate always calls this, so countdownTimer is initialized before onDestroy cancels
-     * it.
-     */
-    fun startResendTimer() {
-        countdownTimer = object : CountDownTimer(totalMillis, tickMillis) {
+     * OTP". With 0 ms the timer calls onFinish from start() itself. onCreate always ends up here,
+     * so countdownTimer is initialized before onDestroy cancels it.
+     */
+    private fun runResendTimer(remainingMillis: Long) {
+        resendReadyAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Drawn before the start because a wait shorter than one tick may finish without onTick.
+        showResendWaiting(remainingMillis)
+        countdownTimer = object : CountDownTimer(remainingMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 59400 ms left gives 59 seconds, so 0 minutes and 59 seconds, shown
-                // as "00:59".
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                binding.messageSecond.apply {
-                    text = String.format("%02d:%02d", minutes, seconds)
-                    setTextColor(ContextCompat.getColor(this@MobileVerificationActivity, R.color.colorPrimary))
-                    setTypeface(null, Typeface.BOLD)
-                    isClickable = false
-                    isEnabled = false
-                }
+                showResendWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.messageSecond.apply {
-                    text = "Resend OTP"
-                    setTextColor(ContextCompat.getColor(this@MobileVerificationActivity, R.color.black_light))
-                    setTypeface(null, Typeface.BOLD)
-                    isClickable = true
-                    isEnabled = true
-                }
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showResendWaiting(millisUntilFinished: Long) {
+        // For example, 59400 ms left gives 59 seconds, so 0 minutes and 59 seconds, shown as
+        // "00:59".
+        val totalSeconds = millisUntilFinished / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        binding.messageSecond.apply {
+            text = String.format("%02d:%02d", minutes, seconds)
+            setTextColor(ContextCompat.getColor(this@MobileVerificationActivity, R.color.colorPrimary))
+            setTypeface(null, Typeface.BOLD)
+            isClickable = false
+            isEnabled = false
+        }
+    }
+
+    private fun showResendReady() {
+        binding.messageSecond.apply {
+            text = "Resend OTP"
+            setTextColor(ContextCompat.getColor(this@MobileVerificationActivity, R.color.black_light))
+            setTypeface(null, Typeface.BOLD)
+            isClickable = true
+            isEnabled = true
+        }
     }
 
     /**
@@ -363,6 +404,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resumeResendTimer when the screen is recreated.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks that would otherwise keep writing to binding after the screen is
@@ -375,4 +422,11 @@
      * onCreate always assigns it, either the parsed userData or an empty JSONObject.
      */
     lateinit var mJSONObject: JSONObject
+
+    companion object {
+        /**
+         * Saved-state key for the moment at which resend becomes available.
+         */
+        private const val STATE_RESEND_READY_AT = "resendReadyAt"
+    }
 }
